The test helper that makes ID card numbers always produces a man's number, because the sequence part is fixed. Tests for real-name and anti-addiction flows cannot get a valid woman's number. The helper should offer either sex, and existing callers must keep getting today's numbers.

The helper builds the first 17 digits as the region "110101", then the birth date, then the fixed sequence "123". It then appends the check digit, which it computes from the weighted sum modulo 11. On an 18-digit ID card the 17th digit, the last of the sequence number, carries the holder's sex: odd means a man and even means a woman. With "123" that digit is always 3. Every number the helper can produce therefore belongs to a man. A test that wants a woman of a given age has to hand-write a number and work out its check digit, and that is the awkwardness the helper exists to avoid.

I want to keep the single-argument form exactly as it is, because callers pass only a birth date. RealNameActivityTest uses idNumber("19900307"), and the online-heartbeat test builds a date twelve years back. So the one-argument form delegates with female set to false. It keeps "123" and returns the same string it does today. A second form takes the sex and swaps the sequence to "122" for a woman. The check digit is still computed over all 17 digits, so the result stays valid. I considered exposing the whole sequence number as a parameter instead. That would hand the parity rule to every test and invite invalid input, whereas a boolean states the intent directly.

Here is an example. idNumber("19900307") builds "11010119900307123" plus its check digit, both today and afterwards. idNumber("19900307", true) builds "11010119900307122" and recomputes the check digit from that prefix, so the last digit can differ from the man's number as well as the 17th. The weights, the lookup string "10X98765432" and the modulo stay exactly as they are. The only new input to the sum is the 17th digit.

The doc comment on the old form has to say that it yields a man's number, and the new form documents the parity rule. A test using this could verify that the 17th character of the woman's number is even. It could also check that the number passes the same validation the real-name form applies, just as a man's number does today.

@@ -129,9 +129,17 @@
         return false;
     }
 
-    /** A valid 18-digit ID card number (check digit computed) for a birth date written yyyyMMdd. */
+    /** A valid 18-digit ID card number (check digit computed) for a man born on a date written yyyyMMdd. */
     protected static String idNumber(String birth) {
-        String id = "110101" + birth + "123";
+        return idNumber(birth, false);
+    }
+
+    /**
+     * A valid 18-digit ID card number (check digit computed) for a birth date written yyyyMMdd;
+     * its 17th digit, the last of the sequence number, is even for a woman and odd for a man.
+     */
+    protected static String idNumber(String birth, boolean female) {
+        String id = "110101" + birth + (female ? "122" : "123");
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
